When a caller gives up before the call is answered, the caller card disappears the moment the phone goes idle, so the user often cannot see who rang or read the script. Keep that card on screen for 15 seconds after a ring that ends unanswered, including a declined one. If the card only arrives during that time, it should get the full 15 seconds too. A new ringing or off-hook call must take the leftover card down at once, so it is never mistaken for the new caller's. Answered calls, the live-call card and the notification should behave as they do today.

In the idle branch, the present code posts one block to `OverlayUtils.mainHandler` that calls `OverlayUtils.dismissOverlay(ctx)` and `app.callcard.CallOverlay.dismissOverlay(ctx)`. It does this whatever the previous state was. For an answered call that is right, because the conversation is over. For a ring that nobody picked up, it removes the caller card exactly when the user reaches for the phone to see who it was.

The information needed to tell the two cases apart is already there. `previousState` is compared with `EXTRA_STATE_OFFHOOK` a few lines further down in the same branch, so comparing it with `EXTRA_STATE_RINGING` identifies a call that went from ringing to idle with no off-hook between. The broadcast does not say whether the caller hung up or the user declined, so both count as unanswered. I accept that, since a user who declines may well want to know whom to call back.

The simplest idea is to skip the dismissal after a ring and let the card's own timer close it. The off-hook branch removes `OverlayUtils.dismissTask` so that the card does not close on its timer, so such a timer exists. However, it probably starts when the card appears, so after a long ring it could fire a second after the hang-up. I want the time counted from the end of the ring, so I cancel `dismissTask` and schedule a separate removal 15,000 ms later.

That scheduled removal becomes a piece of state, because later events must be able to cancel it. I keep it as one nullable field, `missedCard`, holding a small `Runnable` that also carries the context and the number. With a single object, the number and the callback cannot drift apart, and `removeCallbacks` gets exactly the instance that was posted. When it runs, it clears the field and dismisses the overlay.

Take a caller who rings at second 0, whose card appears at second 2 and who hangs up at second 6. Under the present lines the card is gone at second 6, after four seconds of reading time. Under the new lines the idle block calls `lingerMissedCard`, and the card closes at second 21. If the same call is answered at second 6 and ends at second 60, `previousState` is off-hook on idle, and the card closes at second 60, as it does now.

Android delivers the phone-state broadcast twice to an app that holds both the phone-state and call-log permissions, once with the number and once without. For an unanswered call the second idle broadcast therefore arrives with `previousState` already idle. If that case fell into the ordinary dismissal, the card would vanish almost immediately and the whole change would appear not to work. So an idle that follows an idle leaves a waiting card alone, while an idle with nothing waiting dismisses as before.

A new call is the other danger. If a second person rings at second 10 of the example, the first caller's card must not stay up as though it described the second one, and the old removal must not fire later and close the new card. The ringing branch therefore calls `closeMissedCard` before it normalizes the number, so a call with a hidden number clears the old card too. That function only dismisses when a removal is actually pending. A repeated ringing broadcast for the same call therefore cannot take down a card that has just been drawn.

Off-hook needs the same treatment, because the user may place an outgoing call during those 15 seconds. I put `closeMissedCard` in the block that is already posted there, ahead of the line that removes `dismissTask`. For an answered incoming call nothing is pending by then, because its ring has already cleared it, so the current caller's card stays up. I considered keeping the card when the user calls the missed number back, but the present code would have closed it on idle anyway, and one rule for every new call is easier to trust.

The lookup is asynchronous, so a short ring can end before there is anything to show. Suppose the caller hangs up at second 3 and the card comes back at second 5. Without further handling, the removal scheduled at second 3 would close it at second 18, two seconds short of a full period. After the overlay call in `processIncomingCall`, I call `onCardShown`, which restarts the period when the number matches, so the card closes at second 20. A result that arrives after the period has ended shows as it does today.

The same function can also draw a card for a different number while one is waiting. `lookupCaller` passes `directNotify` through as `fromSecondaryPhone`, so a ring on this phone is not the only source of cards. In that case `onCardShown` cancels the scheduled removal and leaves the screen alone, because the new card has probably replaced the old one and should live by its own timer. I compare the last nine digits, so a number with a country prefix still matches the same number without one.

The number I attach comes from `lastNumber`, which is documented as being cleared on idle. I therefore read it into a local before posting the block, because by the time the block runs the field may already be null. If it is null after a ring, no usable number was seen and probably no lookup was started, so that case takes the immediate dismissal. The lookup may still be filtered out and draw no card at all; the delayed dismissal then has nothing to remove, just like an idle today with no overlay open.

For threading, I read and write `missedCard` only on the main thread. The receiver's branches post to the main handler, the delayed callback runs there, and `onCardShown` is called inside the existing `withContext` block on `Dispatchers.Main`. That makes a volatile field or a lock unnecessary, and I say so in the comment, because its neighbours are volatile. Posting the close on a new ring before the lookup job starts also puts it ahead of anything that lookup may draw.

Some things deliberately stay as they are. `CallOverlay.dismissOverlay(ctx)` still runs on every idle, because the live-call card has no use once the line is silent. The notification with id 1002 is still cancelled immediately after the block is posted. No signature changes, so `CallEndHandler` and `IncomingCallHandler` call `lookupCaller` as before. The class comment says that idle dismisses overlays, which stops being the whole truth, so I correct it.

Tests should pin the transitions with a controllable main looper. Ringing then idle keeps the card until 15,000 ms have passed; a second idle in between changes nothing; off-hook then idle dismisses at once. A ring or off-hook during the wait dismisses immediately, and advancing the clock past the old deadline must not close the new caller's card. The last pair is a late card for the same number, which gets a full period, and a card for another number, which the old removal must not touch.

@@ -4,8 +4,9 @@
  * same number within 20 seconds. It then shows the live-call card for a matching CRM line call, or
  * else hands a lookup job a SIM subscription id. Off-hook keeps the card up and may start a
  * call-end job for a recent pending number, while idle dismisses overlays and marks the call
- * active. processIncomingCall filters by SIM, work hours and contacts before fetching a card and
- * script to show on the main thread.
+ * active. After an unanswered ring the caller card stays for a short while before it is dismissed,
+ * unless a new call starts first. processIncomingCall filters by SIM, work hours and contacts
+ * before fetching a card and script to show on the main thread.
  */
 package uz.thecrm.calls.caller
 
@@ -28,10 +29,72 @@
         @Volatile private var lastNumber: String? = null
         @Volatile private var lastCallTime = 0L
         /**
+         * How long the caller card stays on screen after a ring that ended unanswered.
+         */
+        private const val MISSED_CARD_LINGER_MS = 15_000L
+        /**
+         * Pending removal of an unanswered call's card, or null when none is waiting. Read and
+         * written on the main thread only.
+         */
+        private var missedCard: MissedCallCard? = null
+        /**
          * SupervisorJob keeps one failed job from cancelling the scope for later calls.
          */
         private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO +
                 kotlinx.coroutines.SupervisorJob())
+
+        /**
+         * Takes the card of an unanswered call down once its time is over.
+         */
+        private class MissedCallCard(val ctx: Context, val number: String) : Runnable {
+            override fun run() {
+                missedCard = null
+                OverlayUtils.dismissOverlay(ctx)
+            }
+        }
+
+        /**
+         * Keeps the card of an unanswered call up for the full period, counted from now.
+         */
+        private fun lingerMissedCard(ctx: Context, number: String) {
+            releaseMissedCard()
+            val card = MissedCallCard(ctx, number)
+            missedCard = card
+            // The card's own timer could otherwise close it before the period is over.
+            OverlayUtils.mainHandler.removeCallbacks(OverlayUtils.dismissTask)
+            OverlayUtils.mainHandler.postDelayed(card, MISSED_CARD_LINGER_MS)
+        }
+
+        /**
+         * Cancels the pending removal and leaves the screen alone. Returns whether one was pending.
+         */
+        private fun releaseMissedCard(): Boolean {
+            val card = missedCard ?: return false
+            missedCard = null
+            OverlayUtils.mainHandler.removeCallbacks(card)
+            return true
+        }
+
+        /**
+         * Takes a leftover card down at once; does nothing when no removal is pending, so the card
+         * of the current call is never touched.
+         */
+        private fun closeMissedCard(ctx: Context) {
+            if (releaseMissedCard()) OverlayUtils.dismissOverlay(ctx)
+        }
+
+        /**
+         * A card that arrives after its caller hung up gets the full period. A card for another
+         * number must not be closed by the old removal.
+         */
+        private fun onCardShown(number: String) {
+            val missed = missedCard ?: return
+            if (app.calls.ui.PhoneNumbers.lastDigits(missed.number, 9) == app.calls.ui.PhoneNumbers.lastDigits(number, 9)) {
+                lingerMissedCard(missed.ctx, missed.number)
+            } else {
+                releaseMissedCard()
+            }
+        }
 
         internal suspend fun processIncomingCall(context: Context, number: String, incomingSubId: Int?, fromSecondaryPhone: Boolean) {
             val permissions = app.calllog.SettingsState.from(context)
@@ -64,6 +127,8 @@
             if (card != null || script != null) {
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                     app.callcard.CallCardOverlay(context, number, card, script, fromSecondaryPhone, null).g(this, null)
+                    // The caller may have hung up while the lookup was running.
+                    onCardShown(number)
                 }
             }
         }
@@ -91,6 +156,9 @@
 
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
+                // A leftover card of an unanswered call must not pass for the new caller's, even
+                // when the new number is unknown.
+                OverlayUtils.mainHandler.post { closeMissedCard(ctx) }
                 val number = app.calls.ui.PhoneNumbers.normalize(resolvedNumber) ?: return
                 val now = System.currentTimeMillis()
                 // For example, the same number ringing again 15 s later is ignored, while 25 s
@@ -132,7 +200,11 @@
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                 // The call is answered: the card stays up instead of closing on its timer.
-                OverlayUtils.mainHandler.post { OverlayUtils.mainHandler.removeCallbacks(OverlayUtils.dismissTask) }
+                // A card left over from an earlier unanswered call is taken down instead.
+                OverlayUtils.mainHandler.post {
+                    closeMissedCard(ctx)
+                    OverlayUtils.mainHandler.removeCallbacks(OverlayUtils.dismissTask)
+                }
                 // On a CRM line call the card turns into the live-call card (talking, help opens the coach).
                 if (permissions.prefs.isLineCallActive()) {
                     permissions.prefs.setLineCallOffhook(true)
@@ -153,8 +225,22 @@
                 }
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
+                // Idle straight after ringing means the call was not answered. The number is read
+                // here because lastNumber is cleared below, before the posted block runs.
+                val missedNumber = if (previousState == TelephonyManager.EXTRA_STATE_RINGING) lastNumber else null
                 // Overlays are removed on the main handler because they are UI.
-                OverlayUtils.mainHandler.post { OverlayUtils.dismissOverlay(ctx); app.callcard.CallOverlay.dismissOverlay(ctx) }
+                OverlayUtils.mainHandler.post {
+                    when {
+                        missedNumber != null -> lingerMissedCard(ctx, missedNumber)
+                        // The idle broadcast can arrive twice; the repeat leaves a waiting card up.
+                        previousState == TelephonyManager.EXTRA_STATE_IDLE && missedCard != null -> Unit
+                        else -> {
+                            releaseMissedCard()
+                            OverlayUtils.dismissOverlay(ctx)
+                        }
+                    }
+                    app.callcard.CallOverlay.dismissOverlay(ctx)
+                }
                 NotificationManagerCompat.from(ctx).cancel(null, 1002)
                 // An answered CRM line call ends here, so the next call is not taken for it.
                 if (previousState == TelephonyManager.EXTRA_STATE_OFFHOOK && permissions.prefs.isLineCallActive()) permissions.prefs.setLineCallActive(false)
